Loading an image with a config spells out the same Picasso request six times, once per mix of rounding, URL and placeholder, so any new option must be repeated in each. State each option once, with identical images, placeholders and error drawables as today.

The request in loadImageWithConfig is chosen by three nested conditions: whether roundedTransformation is set, whether urlImage has content, and, for a URL, whether placeholder equals id. Each leaf writes out a full Picasso chain, so there are six. The two outer halves differ only in the transform call, and within each half the URL leaves differ only in the placeholder call. Someone adding an option has to touch all six, and missing one would give a bug that shows up only for certain configs.

I prefer to hold one RequestCreator and apply each option to it under its own condition. Picasso's setters on that class modify the request and return it, so ignoring the return value is safe. A helper per half would still repeat the URL and placeholder branching, and an identity transformation for the unrounded case would add needless bitmap work. The type needs an import; the method's signature does not change, so callers such as ShopItemAdapter and PlayersPointListFragment are unaffected.

The one asymmetry to preserve is the placeholder. An empty or null URL always sets it, even when it equals id, while a URL load skips it in that case; the condition therefore has to be no URL, or placeholder different from id. I also keep the order transform, error, placeholder, so that an invalid drawable id fails at the same call as before and still lands in the same catch.

Take id 7, width 7, height 7, placeholder 7 and no rounding. With an empty URL, both forms load 7 with error 7 and placeholder 7. With a real URL, both load it with error 7 and no placeholder. If the placeholder is 9 and rounding is set, a URL load gets the transform, error 7 and placeholder 9 either way. A test should pin down those six combinations, above all the placeholder being absent only for a URL load where it equals id.

@@ -19,6 +19,7 @@
 
 import com.norrovia.bemanager.utils.DisplayUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -149,27 +150,16 @@
             // placeholder equal to the fallback id means no placeholder is set for a URL load.
             // Example: new ImageConfig(d) for a drawable id d makes all three d, so a URL load
             // shows d while loading and on error.
+            boolean hasUrl = urlImage!=null  && !urlImage.equalsIgnoreCase("");
+            RequestCreator request = hasUrl ? Picasso.with(context).load(urlImage) : Picasso.with(context).load(height);
             if (roundedTransformation != null){
-                if (urlImage!=null  && !urlImage.equalsIgnoreCase("")) {
-                    if (placeholder == id) {
-                        Picasso.with(context).load(urlImage).transform(roundedTransformation).error(width).into(imageView);
-                    }else{
-                        Picasso.with(context).load(urlImage).transform(roundedTransformation).error(width).placeholder(placeholder).into(imageView);
-                    }
-                }else{
-                    Picasso.with(context).load(height).transform(roundedTransformation).error(width).placeholder(placeholder).into(imageView);
-                }
-            }else{
-                if (urlImage!=null  && !urlImage.equalsIgnoreCase("")) {
-                    if (placeholder == id) {
-                        Picasso.with(context).load(urlImage).error(width).into(imageView);
-                    }else{
-                        Picasso.with(context).load(urlImage).error(width).placeholder(placeholder).into(imageView);
-                    }
-                }else{
-                    Picasso.with(context).load(height).error(width).placeholder(placeholder).into(imageView);
-                }
-            }
+                request.transform(roundedTransformation);
+            }
+            request.error(width);
+            if (!hasUrl || placeholder != id) {
+                request.placeholder(placeholder);
+            }
+            request.into(imageView);
         } catch (IllegalArgumentException e) {
             Log.d("PICASSO", "PICASSO: " + e);
         } catch (Exception ex) {
